The splash branch of the composable content places its floating icons with nine nearly identical call blocks. Each block repeats its own x and y fractions, the animated value that drives it, the factor and base used for the argument after the position, and the icon it draws. Adding, moving or retuning an icon means editing a long expression in several spots, and it is easy to pair the wrong value with the wrong position. The layout should be described once, one entry per icon. The drawn result, the call order and the constructor contract should stay exactly as they are.

Today the default branch of h casts the six constructor objects to k2_2 under six separate names: splashOffset1, splashScale, piScale, splashOffset2, piOffset and piRotation. It then computes width, height, iconSizePx and halfIcon, and calls app.splash.SplashContentKt.FloatingIcon nine times in a row. Each call has the same shape. It passes an icon, then `(int) (fraction * widthF) - halfIcon`, then `bobOffset(value) + ((int) (heightF * fraction) - halfIcon)`, then `value * factor + base`, then iconSize, composer3 and 24576. The only things that differ between the nine calls are the icon factory, the two fractions, the factor, the base and which of the six values is read.

That is the weakness. The numbers that make up one icon are spread across three lines of a long expression, and the same value name appears twice per call. Retuning a position or swapping which value drives an icon means reading each expression carefully. The comments had to spell out the pairing by hand: splashOffset1, splashScale and piOffset each drive two icons. The example comment even calls the value-dependent argument "the fifth argument", although it is the fourth argument counting the icon. A table removes that whole class of mistakes.

I describe each icon by one row of four floats: x fraction, y fraction, factor and base. The rows go in the order the icons are drawn today. Two parallel int arrays sit beside the rows. One gives, for each row, the index of the driving value in constructor order: 0 for state, up to 5 for extras. The other picks the icon shape. The splash branch then keeps the six animated values in an array in constructor order and loops over the rows. For each row it reads the driving value once and makes the same FloatingIcon call with the fractions, factor and base taken from the row.

I considered a single table of mixed rows, holding the value index and shape as floats next to the fractions. Casting floats back to indices is ugly and invites rounding worries, so I keep the two small int arrays. I also considered pulling the whole branch into its own method. That would move lines around without making the layout any easier to read. The real gain is the table. I do keep one small helper, splashIcon. It maps a shape number to the same factory calls used today: 0 to ac.x_2.f0, 1 to yf.g_2.v, 2 to fa.a_2.p, anything else to gg.b_2.E. The helper's return type is o1.f_2, because that is the type the current code assigns ac.x_2.f0() to. The other three factories go into the same FloatingIcon parameter, so they very probably return that type too. That still has to be checked when compiling.

Transcribed from the nine calls, the rows are these. Row 0 is 0.12/0.2/0.18/0.35 with value 0 and the first icon. Row 1 is 0.85/0.75/0.18/0.33, value 1, first icon. Row 2 is 0.75/0.15/0.15/0.32, value 2, first icon. Row 3 is 0.08/0.7/0.16/0.36, value 3, the yf.g_2.v icon. Row 4 is 0.9/0.35/0.18/0.34, value 4, the fa.a_2.p icon. Row 5 is 0.2/0.85/0.14/0.33, value 5, the yf.g_2.v icon. Rows 6 to 8 all use gg.b_2.E: row 6 is 0.5/0.08/0.14/0.32 with value 1, row 7 is 0.35/0.92/0.16/0.33 with value 4, and row 8 is 0.92/0.55/0.14/0.32 with value 0.

The value index follows constructor order, and the current casts assign first, second and so on in exactly that order to the six names. So index 1 is what splashScale was and index 4 is what piOffset was. The pairing of rows 1 and 6 on one value, rows 4 and 7 on another, and rows 0 and 8 on a third is kept.

Numerically nothing moves. Some of the current expressions multiply the fraction by widthF and others multiply widthF by the fraction. Float multiplication is commutative, so writing every one as `widthF * layout[0]` gives the same float and the same int after the cast. The factor and base are the same float literals stored in the array, so `value * layout[2] + layout[3]` rounds exactly as the inline form does. The y expression is written in the same form as before, `bobOffset(value) + ((int) (heightF * layout[1]) - halfIcon)`, directly inside the call. Whatever type bobOffset returns, the argument keeps the type it has now.

The current code calls getValue twice per icon, once for bobOffset and once for the factor. The loop reads it once into a local. Inside one composition both reads see the same value, so the output is the same and the state is still read during composition.

For example, take width 1000, height 2000 and iconSizePx 56, so halfIcon is 28. Today the first call passes x = (int)(0.12F * 1000F) - 28 = 120 - 28 = 92. It passes y = bobOffset(v) + (400 - 28) = bobOffset(v) + 372, and for v equal to 1 the next argument is 1 * 0.18 + 0.35 = 0.53. With the table, row 0 gives (int)(1000F * 0.12F) - 28 = 92, the same base y of 372 plus bobOffset of value 0, and 0.53 for a value of 1. Row 8 reads value 0 again. At the same size it gives x = (int)(1000F * 0.92F) - 28 = 920 - 28 = 892 and base y = 1100 - 28 = 1072, just as the last call does now.

On the composition side, a loop with a fixed count makes the same sequence of FloatingIcon calls as the nine unrolled calls. So no key groups are needed and the slot layout is unchanged. The skip path is untouched: when composer3.T returns false, composer3.W still runs and nothing is drawn. The forced flag, the `(splashFlags & 6) == 0` change-bit logic and the width and height computation from the constraints stay as they are. So does iconSize of 28 and its conversion through density.j0.

The casts also keep their behaviour. The six objects are still cast to k2_2 at the top of the branch, in the same order and before the scope argument is cast. A caller that passes the wrong types for this kind still gets a ClassCastException at the same point. The constructor signature and the public fields do not change. The sign-in caller and the home caller, which passes kind 1 with HomeData, UserState and four callbacks, never reach this branch. The splash caller is probably constructed elsewhere with another kind, and it keeps passing its six animated values as before.

Comments that the rewrite would make false have to change with it. The note above the casts now explains that the values are kept in constructor order for indexing. The example comment moves next to the loop, names the row and calls the factor result "the argument after the position". The skipped-pass comment no longer says "nine icons". The class comment at the top mentions that the splash icons come from a per-row layout table.

The main edge case of the new shape is the three tables drifting apart. If a row is added to SPLASH_ICON_LAYOUT without matching entries in the two int arrays, the loop throws ArrayIndexOutOfBoundsException while drawing. A value index of 6 or more fails the same way. I don't want a static check that throws at class load, because that would also break kinds 0 and 1. Instead a test should pin down that the three arrays have equal length and that every value index lies between 0 and 5.

A second test should record the nine FloatingIcon argument tuples for fixed constraints and fixed animated values. It should then compare them with the figures above, such as 92 and 372 for row 0 at 1000 by 2000, so that any slip in transcribing the table shows up.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies chosen by kind, and each branch reads the six constructor
  * objects as different types. Kind 0 draws the sign-in column, kind 1 draws the home header, and
- * any other value draws floating splash icons. h casts the fields to the types its branch expects,
+ * any other value draws floating splash icons whose position, driving value and shape come from one
+ * row of a per-icon layout table. h casts the fields to the types its branch expects,
  * so a caller that passes objects of other types for that kind gets a ClassCastException. In every
  * branch composer.T decides whether to draw at all, and when it returns false composer.W runs
  * instead. The sign-in branch reads AuthUiState for its loading and error output, and its buttons
@@ -59,6 +60,34 @@
     public final Object sizes;
     public final Object callbacks;
     public final Object extras;
+
+    /**
+     * One row per splash icon, in drawing order: the horizontal and vertical fractions of the
+     * available size that the icon is centred on, then the factor and base that turn its driving
+     * animated value into the argument FloatingIcon receives after the position.
+     */
+    private static final float[][] SPLASH_ICON_LAYOUT = {
+            {0.12F, 0.2F, 0.18F, 0.35F},
+            {0.85F, 0.75F, 0.18F, 0.33F},
+            {0.75F, 0.15F, 0.15F, 0.32F},
+            {0.08F, 0.7F, 0.16F, 0.36F},
+            {0.9F, 0.35F, 0.18F, 0.34F},
+            {0.2F, 0.85F, 0.14F, 0.33F},
+            {0.5F, 0.08F, 0.14F, 0.32F},
+            {0.35F, 0.92F, 0.16F, 0.33F},
+            {0.92F, 0.55F, 0.14F, 0.32F},
+    };
+
+    /**
+     * For each row of SPLASH_ICON_LAYOUT, the index of the animated value that drives it, counted
+     * in constructor order from state (0) to extras (5). Rows sharing an index move in step.
+     */
+    private static final int[] SPLASH_ICON_VALUE = {0, 1, 2, 3, 4, 5, 1, 4, 0};
+
+    /**
+     * For each row of SPLASH_ICON_LAYOUT, the shape passed to splashIcon.
+     */
+    private static final int[] SPLASH_ICON_SHAPE = {0, 0, 0, 1, 2, 1, 3, 3, 3};
 
     /**
      * kind comes last, so the six objects must be passed in the order that the chosen branch of h
@@ -269,14 +298,9 @@
                 }
                 return unit;
             default:
-                // Six animated values drive nine icons; splashOffset1, splashScale and piOffset
-                // each drive two icons, so those pairs move in step.
-                k2_2 splashOffset1 = (k2_2) first;
-                k2_2 splashScale = (k2_2) second;
-                k2_2 piScale = (k2_2) third;
-                k2_2 splashOffset2 = (k2_2) fourth;
-                k2_2 piOffset = (k2_2) fifth;
-                k2_2 piRotation = (k2_2) sixth;
+                // The six animated values are kept in constructor order so SPLASH_ICON_VALUE can
+                // index them; values 0, 1 and 4 each drive two icons, so those pairs move in step.
+                k2_2[] splashValues = {(k2_2) first, (k2_2) second, (k2_2) third, (k2_2) fourth, (k2_2) fifth, (k2_2) sixth};
                 androidx.compose.foundation.layout.c_2 constraintsScope = (androidx.compose.foundation.layout.c_2) scopeArg;
                 p0.q_2 composer3 = (p0.q_2) composerArg;
                 int splashFlags = (Integer) flagsArg;
@@ -298,49 +322,42 @@
                     // Icons are 28 dp; halfIcon is subtracted from both coordinates so each icon
                     // is centred on its fractional position.
                     int iconSizePx = density.j0(iconSize);
-                    o1.f_2 firstIcon = ac.x_2.f0();
                     float widthF = width;
                     int halfIcon = iconSizePx / 2;
                     float heightF = height;
-                    // Example: width 1000, height 2000, iconSizePx 56 give halfIcon 28, so x = 120
-                    // - 28 = 92 and the base y = 400 - 28 = 372 plus bobOffset of the animated
-                    // value; a value of 1 gives the fifth argument 0.18 + 0.35 = 0.53.
-                    app.splash.SplashContentKt.FloatingIcon(firstIcon, (int) (0.12F * widthF) - halfIcon,
-                            app.splash.SplashContentKt.bobOffset(((Number) splashOffset1.getValue()).floatValue()) + ((int) (heightF * 0.2F) - halfIcon),
-                            ((Number) splashOffset1.getValue()).floatValue() * 0.18F + 0.35F, iconSize, composer3, 24576);
-                    app.splash.SplashContentKt.FloatingIcon(ac.x_2.f0(), (int) (widthF * 0.85F) - halfIcon,
-                            app.splash.SplashContentKt.bobOffset(((Number) splashScale.getValue()).floatValue()) + ((int) (heightF * 0.75F) - halfIcon),
-                            ((Number) splashScale.getValue()).floatValue() * 0.18F + 0.33F, iconSize, composer3, 24576);
-                    app.splash.SplashContentKt.FloatingIcon(ac.x_2.f0(), (int) (0.75F * widthF) - halfIcon,
-                            app.splash.SplashContentKt.bobOffset(((Number) piScale.getValue()).floatValue()) + ((int) (heightF * 0.15F) - halfIcon),
-                            ((Number) piScale.getValue()).floatValue() * 0.15F + 0.32F, iconSize, composer3, 24576);
-                    // Icons from yf.g_2.v, fa.a_2.p and gg.b_2.E follow the same pattern with
-                    // their own fractions and factors.
-                    app.splash.SplashContentKt.FloatingIcon(yf.g_2.v(), (int) (widthF * 0.08F) - halfIcon,
-                            app.splash.SplashContentKt.bobOffset(((Number) splashOffset2.getValue()).floatValue()) + ((int) (0.7F * heightF) - halfIcon),
-                            ((Number) splashOffset2.getValue()).floatValue() * 0.16F + 0.36F, iconSize, composer3, 24576);
-                    app.splash.SplashContentKt.FloatingIcon(fa.a_2.p(), (int) (0.9F * widthF) - halfIcon,
-                            app.splash.SplashContentKt.bobOffset(((Number) piOffset.getValue()).floatValue()) + ((int) (heightF * 0.35F) - halfIcon),
-                            ((Number) piOffset.getValue()).floatValue() * 0.18F + 0.34F, iconSize, composer3, 24576);
-                    app.splash.SplashContentKt.FloatingIcon(yf.g_2.v(), (int) (widthF * 0.2F) - halfIcon,
-                            app.splash.SplashContentKt.bobOffset(((Number) piRotation.getValue()).floatValue()) + ((int) (0.85F * heightF) - halfIcon),
-                            ((Number) piRotation.getValue()).floatValue() * 0.14F + 0.33F, iconSize, composer3, 24576);
-                    app.splash.SplashContentKt.FloatingIcon(gg.b_2.E(), (int) (0.5F * widthF) - halfIcon,
-                            app.splash.SplashContentKt.bobOffset(((Number) splashScale.getValue()).floatValue()) + ((int) (0.08F * heightF) - halfIcon),
-                            ((Number) splashScale.getValue()).floatValue() * 0.14F + 0.32F, iconSize, composer3, 24576);
-                    app.splash.SplashContentKt.FloatingIcon(gg.b_2.E(), (int) (widthF * 0.35F) - halfIcon,
-                            app.splash.SplashContentKt.bobOffset(((Number) piOffset.getValue()).floatValue()) + ((int) (heightF * 0.92F) - halfIcon),
-                            ((Number) piOffset.getValue()).floatValue() * 0.16F + 0.33F, iconSize, composer3, 24576);
-                    // The last icon sits at 92 percent of the width and 55 percent of the height,
-                    // with splashOffset1 reused from the first icon.
-                    app.splash.SplashContentKt.FloatingIcon(gg.b_2.E(), (int) (widthF * 0.92F) - halfIcon,
-                            app.splash.SplashContentKt.bobOffset(((Number) splashOffset1.getValue()).floatValue()) + ((int) (heightF * 0.55F) - halfIcon),
-                            ((Number) splashOffset1.getValue()).floatValue() * 0.14F + 0.32F, iconSize, composer3, 24576);
+                    // Each row of SPLASH_ICON_LAYOUT draws one icon, in table order. Example: for
+                    // row 0 with width 1000, height 2000 and iconSizePx 56, halfIcon is 28, so x =
+                    // 120 - 28 = 92 and the base y = 400 - 28 = 372 plus bobOffset of value 0; a
+                    // value of 1 gives the argument after the position 0.18 + 0.35 = 0.53.
+                    for (int row = 0; row < SPLASH_ICON_LAYOUT.length; row++) {
+                        float[] layout = SPLASH_ICON_LAYOUT[row];
+                        float value = ((Number) splashValues[SPLASH_ICON_VALUE[row]].getValue()).floatValue();
+                        app.splash.SplashContentKt.FloatingIcon(splashIcon(SPLASH_ICON_SHAPE[row]), (int) (widthF * layout[0]) - halfIcon,
+                                app.splash.SplashContentKt.bobOffset(value) + ((int) (heightF * layout[1]) - halfIcon),
+                                value * layout[2] + layout[3], iconSize, composer3, 24576);
+                    }
                 } else {
-                    // Skipped pass: nothing is drawn and the nine icons keep their earlier output.
+                    // Skipped pass: nothing is drawn and every icon row keeps its earlier output.
                     composer3.W();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the icon for a SPLASH_ICON_SHAPE entry: 0 uses ac.x_2.f0, 1 yf.g_2.v, 2 fa.a_2.p and
+     * any other value gg.b_2.E.
+     */
+    private static o1.f_2 splashIcon(int shape) {
+        switch (shape) {
+            case 0:
+                return ac.x_2.f0();
+            case 1:
+                return yf.g_2.v();
+            case 2:
+                return fa.a_2.p();
+            default:
+                return gg.b_2.E();
+        }
+    }
 }
